After blocking or unblocking a user, a screen only gets a success message, and a failed attempt tells it nothing. Screens should learn after every attempt which user it concerned and whether that user now counts as blocked, so they can update or restore their block controls.

toggleUserBlock sends the block flag and the id through postRepository.toggleFollow and reacts only when blockResult?.isSuccess is true, by calling postSuccess with the server message. That message carries neither the id nor the flag, so a screen cannot tell from it which user changed or in which direction. When safeCall gives null, or the reply has isSuccess false, the function does nothing at all. A screen that flips its block button on tap therefore has no signal from this function to flip it back.

The view model already reports follow and collection state through lazy LiveData fields that carry one-shot Events, so I add blockStateLiveData in the same form, holding the id and a Boolean. I considered posting only on success, but that would leave the failure case as silent as it is today. Passing a callback into toggleUserBlock would change its signature, and CategoryViewModel and PostListViewModel both extend this class, so a separate field that a screen may ignore is the safer addition.

For toggleUserBlock(true, "42") with a successful reply, the present code only shows the message. The new code first posts the pair ("42", true) and then shows the same message. If the same call fails, the present code posts nothing, while the new code posts ("42", false). An unblock that fails, toggleUserBlock(false, "42"), posts ("42", true). The failure value assumes that the caller asks for the opposite of the current state, which is what a toggle implies. If a request reaches the server but its reply is lost, the posted state can be wrong until the user is loaded again, and I accept that.

I leave the failure path without a message, because safeCall probably reports its own errors and a second message could duplicate them. The comment on toggleUserBlock says that a failure has no effect, so it has to change too. Tests should cover a successful block, a successful unblock, a reply with isSuccess false and a null result. They should check the posted pair each time, and that postSuccess runs only on success.

@@ -73,6 +73,11 @@
     val userCollectionsLiveData by lazy { MutableLiveData<Event<Pair<List<CollectionPreview>, Post>>>() }
     val collectionStateLiveData by lazy { MutableLiveData<Event<Any>>() }
     val followStateLiveData by lazy { MutableLiveData<Event<Any>>() }
+    /**
+     * Posted after every toggleUserBlock attempt: the user id and whether that user now counts as
+     * blocked.
+     */
+    val blockStateLiveData by lazy { MutableLiveData<Event<Pair<String, Boolean>>>() }
     val promotionItemsLiveData by lazy { MutableLiveData<Event<List<PromotionItem>>>() }
     /**
      * Reset to null at the start of removePostFromCollection.
@@ -312,15 +317,21 @@
     }
 
     /**
-     * Forwards the block flag and id to toggleFollow; only a success posts a message, and a
-     * failure has no effect here.
+     * Forwards the block flag and id to toggleFollow. Every attempt posts the id and the resulting
+     * state to blockStateLiveData: the requested flag after a success, the opposite flag after a
+     * failure. Only a success also posts a message.
      */
     fun toggleUserBlock(block: Boolean, id: String) {
         viewModelScope.launch {
             val blockResult = safeCall({ postRepository.toggleFollow(block, id) })
 
             if (blockResult?.isSuccess == true) {
+                blockStateLiveData.postValue(Event(Pair(id, block)))
                 postSuccess(blockResult.message)
+            } else {
+                // A null result or a refusal is taken to leave the user as before, so observers
+                // can undo an optimistic change.
+                blockStateLiveData.postValue(Event(Pair(id, !block)))
             }
         }
     }
